Rows whose thumbnail field holds a plain image URL, with no "#token" suffix, never get a picture. Parsing fails, the bind stops silently, and a recycled row can go on showing the image of whatever item it displayed before. Thumbnails given as a bare URL should load like any other, with the same placeholder, size and cropping. They should simply not be tied to a cache token. Items that already carry a "url#token" value must behave exactly as they do now, including how their cached images are reused.

In bindItem, a non-empty imageData is split at the first '#'. The part before it becomes the URL and the part after it the token. The code does this with two substring calls on url_data.indexOf("#"). When the string has no '#', indexOf returns -1 and substring(0, -1) throws. The empty catch at the end of bindItem swallows the exception. By then the title, subtitle and detail have already been set, so the row shows the right text but its ImageView is never touched. Because views are recycled, that ImageView still holds whatever the last item bound to it left there, which could be another item's photo.

The comment above the split already states this outcome, so it is a known gap rather than an accident. Still, a bare URL is a perfectly usable image location. The only thing it lacks is the token, which serves purely as the cache signature. The useful behaviour is to load that URL and leave the signature off, so Glide keys the cache on the URL alone.

I could treat a value without '#' as "no image" and show the type icon instead. That at least stops a stale picture, but it throws away an image we know how to fetch. Loading it is the better outcome. The fallback icon branch stays as it is for the genuinely empty case.

For the split itself, I compute the separator index once. If it is negative, the whole string is the URL and the token is null. Otherwise the URL and token come from the same two substrings as today. I deliberately use null, not an empty string, to mean "no token". A value like "thumbs/a.png#" has a '#' followed by nothing, and today that gives a token of "" and a signature of ObjectKey(""). Keeping that exact result means no existing value changes its cache key. Values with several '#' characters also keep today's split: the URL ends at the first '#' and the token is everything after it.

The two request chains differ only in the placeholder drawable. Adding a conditional signature to each would copy the new branch twice. So I pick the placeholder first, with 'M' or 'm' giving ic_image and anything else ic_attachment. Then I build a single chain with the same override(120, 120), centerCrop and DiskCacheStrategy.ALL, add the signature only when the token is non-null, and call into(holder.image). Holding the chain in a variable needs RequestBuilder<Drawable>, the type load(String) returns, so I import RequestBuilder and android.graphics.drawable.Drawable. The comments near the split and the signature explain the optional token. The class header gets a short mention that both forms of thumbnail value load.

Two examples. With imageData "thumbs/a.png#7" and type 'M', today's code loads "thumbs/a.png" with placeholder ic_image and signature ObjectKey("7"). The new code finds the separator at index 12 and produces the same URL, placeholder and signature. With imageData "thumbs/a.png" and type 'x', today's code throws in substring, and the row keeps its previous image. The new code sees a separator of -1, loads "thumbs/a.png" with placeholder ic_attachment, sets no signature, and Glide's into replaces whatever the view held.

Nothing else about the class changes. The constructor, setItems, setListener and the click forwarding are untouched, so a caller that builds the adapter with Glide.with(screen) and then attaches a listener behaves as before. Other failures inside bindItem are still swallowed by the same catch. A missing view or an odd item therefore still leaves the row partly bound, as it does now.

A test should bind an item whose imageData is a bare path and check two things: the bind reaches the image load, and the ImageView no longer keeps a drawable from an earlier item. It should also pin that "u#t" and "u#" values still produce signatures "t" and "" respectively. Separately, it should cover that an empty imageData still clears the view and shows the icon chosen by type.

@@ -2,13 +2,15 @@
  * Adapts a list of ListingItem objects into RecyclerView rows, each showing a title, an optional
  * subtitle and detail line, and a thumbnail. Rows are inflated in onCreateViewHolder and refilled
  * in bindItem. bindItem hides empty text fields, then either loads the thumbnail through the
- * shared Glide RequestManager or falls back to an icon chosen by the item's type. ListingHolder
+ * shared Glide RequestManager, from a plain URL or from a URL with a '#' token, or falls back to
+ * an icon chosen by the item's type. ListingHolder
  * forwards taps and long presses, with the row's adapter position, to the listener stored by
  * setListener. That listener is read at tap time, so it can be set after rows exist.
  */
 package app.school.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -90,35 +93,31 @@
                 holder.detail.setVisibility(View.VISIBLE);
                 holder.detail.setText(item.detail);
             }
-            // imageData holds a URL and a token separated by '#': for "u#t" the URL is "u" and the
-            // token is "t". Without a '#', indexOf gives -1, substring throws, and the catch below
-            // ends the bind with the image left as it was.
+            // imageData holds a URL, optionally followed by '#' and a token: for "u#t" the URL is
+            // "u" and the token is "t", while a plain "u" is loaded as the URL "u" with no token.
             if (!item.imageData.equals("")) {
                 String url_data = item.imageData;
-                String urlImg = url_data.substring(0, url_data.indexOf("#"));
-                String token = url_data.substring(url_data.indexOf("#") + 1);
-                // The token becomes the Glide signature, so a cached image for the same URL is
-                // reused only while the token stays the same. Type 'M' or 'm' picks ic_image as
-                // the placeholder, and any other type picks ic_attachment.
-                if (item.type != 'M' && item.type != 'm') {
-                    requestManager
-                            .load(urlImg)
-                            .placeholder(R.drawable.ic_attachment)
-                            .override(120, 120)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new ObjectKey(token))
-                            .into(holder.image);
-                } else {
-                    requestManager
-                            .load(urlImg)
-                            .placeholder(R.drawable.ic_image)
-                            .override(120, 120)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new ObjectKey(token))
-                            .into(holder.image);
+                int separator = url_data.indexOf("#");
+                String urlImg = separator < 0 ? url_data : url_data.substring(0, separator);
+                String token = separator < 0 ? null : url_data.substring(separator + 1);
+                // Type 'M' or 'm' picks ic_image as the placeholder, and any other type picks
+                // ic_attachment.
+                int placeholder = (item.type != 'M' && item.type != 'm')
+                        ? R.drawable.ic_attachment
+                        : R.drawable.ic_image;
+                RequestBuilder<Drawable> request = requestManager
+                        .load(urlImg)
+                        .placeholder(placeholder)
+                        .override(120, 120)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // A token becomes the Glide signature, so a cached image for the same URL is
+                // reused only while the token stays the same. A plain URL gets no signature and
+                // is cached by its URL alone.
+                if (token != null) {
+                    request = request.signature(new ObjectKey(token));
                 }
+                request.into(holder.image);
             } else {
                 // Clearing cancels any load still aimed at this recycled ImageView, so a late
                 // result for a previous item cannot overwrite the static icon.
